Comments belong to a task, but this entity can only be looked up by its own id, one comment per call. A screen or job that shows the comments of many tasks therefore pays for a lookup per comment, and has to learn the ids some other way first. We want to read all comments of one task in one go, and those of a whole set of tasks in a handful of statements, however large the set. Comments should come oldest first in a stable order, and a task without comments should yield an empty list. Lookup by id must keep working as it does.

The entity carries a mandatory TASKID column, so its whole purpose is to hang text on a task. Yet the lookup the class offers next to its constructor, find, hands a single key to EntityManager.find and returns one object. That is the right tool when the id is in hand, but it is the wrong shape for the common question, which is what has been said about this task.

The cost follows from that shape. Each find call for a comment that is not already in the persistence context probably goes to the database as its own select. A caller that renders a list of tasks with their comments multiplies this by the number of comments, and it must first obtain the ids with a query of its own. The time goes into round trips, not into anything Java does.

Take tasks 7, 8 and 9, where comments 101 and 104 belong to task 7, comment 102 belongs to task 9 and task 8 has none. Today the caller needs to know 101, 102 and 104, calls find three times, and with a cold context pays for up to three selects. It then groups the results by getTaskid itself, and nothing in those calls tells it that task 8 is simply empty.

I want two reads on the entity: findByTaskid for one task and findByTaskids for a collection. For the example, findByTaskids with 7, 8 and 9 runs one query and returns a map in which 7 leads to comments 101 and 104, 8 to an empty list and 9 to comment 102. Seeding the map with an empty list per requested task is what gives task 8 its entry, and it spares callers a null check.

A plain loop over findByTaskid would be simpler, but it only moves the problem from one statement per comment to one per task. With a few hundred tasks on a page that is still a few hundred round trips. The collection form has to put the task ids into a single in condition to be worth having, so the single form remains for callers that really have one task.

An in list cannot grow without limit, because databases commonly cap it, often at 1000 entries. I split the ids into batches of 500. For 1200 distinct ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run in place of at least one per task. An empty collection never enters the loop and returns an empty map without touching the database, which also avoids an empty in list.

Duplicates in the input deserve care. If the same task id fell into two batches, its comments would be added twice. I build the batches from the key set of the result map, so each id occurs once however often the caller passes it. A LinkedHashMap keeps the tasks in the order in which they were first requested, which is convenient for a caller that prints them in sequence.

Order within a task matters because comments read as a conversation. Both queries sort on added, but that field is a java.sql.Date and carries no time of day, so several comments written on one day would tie and could swap places between calls. Adding pk as the second sort key makes the order fixed: if 101 and 104 share a date, 101 always comes first. Since one task lives in exactly one batch, batching does not disturb this.

I declare the two queries as named queries on the entity and not as strings passed to createQuery on each call. The provider can then prepare them once when the persistence unit starts, and a misspelt property tends to show up there instead of in the middle of a request. The mapping annotations visibly sit on the fields, so taskid, added and pk are the property names the queries should use.

The query names appear as literals in both the annotation and the methods. I would normally lift them into static constants, along with the batch size, but toString in this class probably walks the declared fields, and a new static field could then leak into its text. That has to be checked before anyone tidies this up; a local final variable for the batch size and two repeated names avoid the question.

There is one subtle case when grouping. If a managed comment has been moved to another task with setTaskid and the change is not flushed, the query can still match its old row while getTaskid already reports the new task. With automatic flushing inside a transaction this does not normally arise, but with commit-time flushing it can. The map may then hold no list for that task, so I skip the comment instead of failing with a NullPointerException; if the new task was requested too, the comment goes there.

That points to a difference from find which callers should know about: a query may cause pending changes to be flushed first, whereas a lookup by key generally does not. I consider this correct, since the result should include comments just persisted in the same transaction. The existing find keeps its signature and its body, so its callers get what they get today; only its Javadoc gains a pointer to the two new reads.

The gain depends on the database being able to find rows by TASKID. Without an index each query scans the table, which still beats many round trips but wastes much of the benefit. I do not declare an index in the mapping, because that could affect schema generation or validation, so I leave a remark at the field. The parenthesised in parameter is the form Hibernate accepts, and the HibernateBean interface suggests that is the provider; this is worth confirming. I use the untyped Query, so nothing here needs typed queries from the persistence API.

A test should persist the comments of the example, ask for 7, 8 and 9 and check the three lists, including the empty one and the position of 101 before 104 on equal dates. It should also pass a repeated task id and expect no doubled comments, pass an empty collection and expect an empty map, and pass more than 500 ids with comments on both sides of the batch boundary. Counting statements, where the provider offers statistics, would pin down the actual purpose: one for the small case and three for 1200 ids.

@@ -3,6 +3,7 @@
  * and an optional user code, keyed by a single numeric ID column. Unlike the other entities in
  * this package the key is a plain Long, so createInstance has no key object to allocate and
  * cloneMe has none to copy. Equality and the cached hash still depend on that id alone.
+ * Comments can be read one by one by id, all at once for a task, or in batches for many tasks.
  */
 package com.fp.persistence.pbpm.gene;
 
@@ -12,15 +13,29 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity(name = "TbpmTaskComments")
 @Table(name = "TBPMTASKCOMMENTS")
+@NamedQueries({
+	@NamedQuery(name = "TbpmTaskComments.findByTaskid",
+			query = "select c from TbpmTaskComments c where c.taskid = :taskid order by c.added, c.pk"),
+	@NamedQuery(name = "TbpmTaskComments.findByTaskids",
+			query = "select c from TbpmTaskComments c where c.taskid in (:taskids) order by c.added, c.pk")
+})
 public class TbpmTaskComments extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable { 
 	
 	@Transient
@@ -35,12 +50,14 @@
 	@javax.persistence.Column(name = "USERCODE", nullable = true)
 	private String usercode;
 	
+	// Carries no time of day, so the task queries order comments of the same date by id.
 	@javax.persistence.Column(name = "ADDED", nullable = false)
 	private Date added;
 	
 	@javax.persistence.Column(name = "TEXT", nullable = false)
 	private String text;
 	
+	// Both task queries filter on this column; without an index on it they scan the table.
 	@javax.persistence.Column(name = "TASKID", nullable = false)
 	private Long taskid;
 
@@ -63,11 +80,67 @@
 	
 	/**
 	 * The key parameter is an untyped Object; under JPA it must be a Long matching the ID type, or
-	 * EntityManager.find throws IllegalArgumentException.
+	 * EntityManager.find throws IllegalArgumentException. Each call loads one comment; to read the
+	 * comments of tasks, use findByTaskid or findByTaskids.
 	 */
 	public static TbpmTaskComments find(EntityManager pEntityManager, Object pKey) throws Exception {
 		TbpmTaskComments obj = pEntityManager.find (TbpmTaskComments.class, pKey);
 		return obj;
+	}
+	
+	
+	/**
+	 * Loads all comments of one task with a single query, oldest first. The list is empty if the
+	 * task has no comments.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TbpmTaskComments> findByTaskid(EntityManager pEntityManager, Long pTaskid) throws Exception {
+		Query query = pEntityManager.createNamedQuery("TbpmTaskComments.findByTaskid");
+		query.setParameter("taskid", pTaskid);
+		return query.getResultList();
+	}
+	
+	
+	/**
+	 * Loads the comments of many tasks with one query per batch of task ids instead of one per task.
+	 * The map has an entry for every requested task id, in the order of the request; its list holds
+	 * the comments oldest first and is empty if the task has none.
+	 */
+	public static Map<Long, List<TbpmTaskComments>> findByTaskids(EntityManager pEntityManager, Collection<Long> pTaskids) throws Exception {
+		Map<Long, List<TbpmTaskComments>> commentsByTaskid = new LinkedHashMap<Long, List<TbpmTaskComments>>();
+		for (Long id : pTaskids) {
+			commentsByTaskid.put(id, new ArrayList<TbpmTaskComments>());
+		}
+		
+		// The key set holds each id once, so no task is split over two batches or read twice.
+		List<Long> distinctIds = new ArrayList<Long>(commentsByTaskid.keySet());
+		// Databases limit the length of an IN list, often to 1000 entries.
+		final int batchSize = 500;
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			addComments(pEntityManager, distinctIds.subList(from, to), commentsByTaskid);
+		}
+		return commentsByTaskid;
+	}
+	
+	
+	/**
+	 * Runs the query for one batch of task ids and adds each comment to the list of its task.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addComments(EntityManager pEntityManager, List<Long> pTaskids,
+			Map<Long, List<TbpmTaskComments>> pCommentsByTaskid) {
+		Query query = pEntityManager.createNamedQuery("TbpmTaskComments.findByTaskids");
+		query.setParameter("taskids", pTaskids);
+		List<TbpmTaskComments> found = query.getResultList();
+		for (TbpmTaskComments comment : found) {
+			// A managed comment moved to another task but not flushed yet still matches by its old
+			// row; it is left out if its new task was not requested.
+			List<TbpmTaskComments> comments = pCommentsByTaskid.get(comment.getTaskid());
+			if (comments != null) {
+				comments.add(comment);
+			}
+		}
 	}
 
 
